The GET URL builders for the store API each assemble their query string by hand. The store's address is repeated in five places. Every parameter is a separately numbered string fragment, and the product list builder has its own StringBuilder loop for comma-separated ids. Adding or reordering a parameter therefore means copying the same encoding pattern again, and it is easy to drop an encoder call or an ampersand. I want every GET URL built through one shared path that applies the same rules. The URLs produced for any input must stay exactly as they are today, and so must the form bodies.

The class builds two kinds of request. Order creation and card charging produce form bodies through UrlEncodedFormEntity. Order checks, product lists, receipts, card payment status and gamer info produce GET URLs by concatenating literal names with values passed through URLEncoder.encode. Each GET builder does this independently. getProductQueryApi, getReceipteListApi, getYeepayChargedCardPayStatusApi and getUserInfoApi declare q1 through q7, or fewer, and glue them onto a full URL literal. getProductListApi uses a StringBuilder and writes the scheme and host apart from the path.

The rules are simple and identical everywhere. Names are written raw, values are encoded, pairs are joined with &, and the first pair follows the ? directly. They are restated in every method, though, and nothing ties them together. The host appears in five separate literals. A new parameter means writing another "&name=" + URLEncoder.encode(...) fragment, so the next maintainer can forget the encoder or the separator and nothing would flag it. The two form builders are in the same position: they repeat the same try/catch around new UrlEncodedFormEntity(pairs), along with the null-on-failure behaviour.

I want one place that owns the query rules and one place that owns the host. The shape I am settling on has three parts. The first is a constant holding the common prefix of every GET URL, up to and including /api/v1/. The second is a small private static nested builder, Query. It is created with the path below that prefix, and it has add(name, value) for ordinary pairs, addList(name, value) for the comma-separated product ids, and build(). The third is a private toFormEntity(pairs) that holds the existing try/catch and returns null on UnsupportedEncodingException, exactly as both form builders do now.

I prefer a per-call builder object over a static helper that takes a list of NameValuePair. The product list needs one value written with literal commas between separately encoded ids. A generic "encode every value" helper cannot express that without a flag or pre-encoded values. With the builder, addList handles the comma case itself, and each method reads as a plain sequence of named parameters. The builder is created fresh for every URL, so the class still keeps no state between calls, and the header comment stays true. I only touch its wording to say that the GET URLs share one base.

I am not switching to URLEncodedUtils.format or to the two-argument URLEncoder.encode with an explicit charset. Either one could change the bytes produced on a platform whose default charset differs from what the server sees today. The task is to keep every URL identical. The builder therefore calls the same one-argument URLEncoder.encode the methods call now. The form bodies likewise keep the charset-less UrlEncodedFormEntity constructor.

Parameter order has to survive exactly, because the server may read the query positionally or verify the signature over it. In the builder, each add call appends immediately, so order follows call order. I transcribe each method's sequence as it stands. For the order check it is app, token, order, version, serial, sign, sign_type. For receipts and gamer info it is app, token, serial, version, sign, sign_type. Card status uses app, card_order, sign, sign_type. The product list uses app, product, token, serial, version, sign, sign_type.

The separator logic lives in one private startPair method. It writes & unless this is the first pair, then writes the name and =. That matches the present literals: q1 is "app=" with no ampersand, and every later fragment starts with "&".

The product list is the subtle one, and addList must mirror the current loop exactly. If the value has no comma, the present code writes "&product=" plus the encoded whole value, so addList defers to add. Otherwise it splits on "," and walks the array. For index 0 it writes the pair start followed by the encoded item. For later items it writes a raw comma and the encoded item. String.split drops trailing empty strings, which gives an edge case I must keep. A value consisting only of commas, such as ",,", splits into an empty array. The present loop then writes nothing, so no product pair appears at all and the next pair is "&token=". My loop has the same shape and only calls startPair inside the loop at index 0, so it also writes nothing in that case. Token then still gets its ampersand, because app was written first. A leading comma, as in ",a", gives items "" and "a", producing "product=,a" before and after.

Consider two concrete inputs, naming only the query part after the shared prefix. The first is getProductListApi with app "app1", product "a,b c", token "t", serial "s", version 3, sign "x" and sign_type "MD5". Today this gives product/query/?app=app1&product=a,b+c&token=t&serial=s&version=3&sign=x&sign_type=MD5, and the builder gives the identical string. The second is getProductQueryApi with order "a b&c", which yields order=a+b%26c both before and after. The javadoc example stays accurate.

Null handling must not drift. URLEncoder.encode(null) throws NullPointerException, and add still calls it directly, so the non-null requirements in the javadocs remain true. In getProductListApi, addList calls value.contains before encoding, as the current code does, so product must still be non-null. The version arguments that are Strings still go through String.valueOf(version) at the call site. That means a null version keeps becoming the text "null" rather than throwing, exactly as now. The int version in the product list also still goes through String.valueOf.

The form side changes less. getProductRequestApi and getYeepayChargecardQueryApi keep building their pairs in the same order and with the same null-skipping for optional fields. Only the last few lines become a call to toFormEntity. The comment about staying null and checking before sending moves onto toFormEntity. The card-charge javadoc's "returns null on an unsupported encoding, like getProductRequestApi" stays correct. The Debug.d lines stay untouched, including their existing text.

None of the method signatures, names or visibilities change. The callers in the facade still pass the same arguments to getProductRequestApi, getReceipteListApi and getProductQueryApi, and they receive the same HttpEntity or String. The imports already cover everything the new code uses: NameValuePair, List, URLEncoder, UrlEncodedFormEntity and UnsupportedEncodingException all stay in use.

A test should pin down that each GET builder returns exactly the string the old code returned for a handful of inputs. Those inputs should include spaces and ampersands in values, a product list with a middle space, one with a trailing comma, one made only of commas, and a null String version producing "version=null". A test should also confirm that the form bodies still contain the same pairs in the same order, and that appendAttr, notify_url, channel and imei are omitted when null.

@@ -2,7 +2,8 @@
  * Builds requests for the game store's HTTP API but does not send them and keeps no state. Order
  * creation and card charging get form-encoded bodies, with UrlEncodedFormEntity joining the pairs
  * as name=value text separated by &. Order checks, product and receipt lists, card payment status
- * and gamer info get GET URLs whose values pass through URLEncoder. sign and sign_type arrive
+ * and gamer info get GET URLs built on one shared base, whose values pass through URLEncoder in a
+ * single place. sign and sign_type arrive
  * already computed from the caller and are only placed next to the other parameters.
  */
 package com.talsavia.pdk.api;
@@ -19,6 +20,9 @@
 
 class PtApiManager{
     private static final String TAG = "PtApiManager";
+
+    /** Common prefix of every GET URL; each builder appends its own path below it. */
+    private static final String API_BASE = "https://play.gamestore.example/api/v1/";
 
     /**
      * appendAttr, notify_url, channel and imei are left out of the body when null. Every other
@@ -47,15 +51,7 @@
         pairs.add(new BasicNameValuePair("source", source));
         pairs.add(new BasicNameValuePair("sign", sign));
         pairs.add(new BasicNameValuePair("sign_type", sign_type));
-        // Stays null if the entity cannot be built because of an unsupported encoding, so callers
-        // must check for null before sending.
-        HttpEntity requestEntity = null;
-        try {
-            requestEntity = new UrlEncodedFormEntity(pairs);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return requestEntity;
+        return toFormEntity(pairs);
 
     }
 
@@ -66,14 +62,15 @@
      */
     protected static String getProductQueryApi(String app_id, String token, String order, String version, String serial, String sign, String sign_type){
         Debug.d(TAG, " getProductRequestApi()");
-        String q1 = "app=" + URLEncoder.encode(app_id);
-        String q2 = "&token=" + URLEncoder.encode(token);
-        String q3 = "&order=" + URLEncoder.encode(order);
-        String q4 = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String q5 = "&serial=" + URLEncoder.encode(serial);
-        String q6 = "&sign=" + URLEncoder.encode(sign);
-        String q7 = "&sign_type=" + URLEncoder.encode(sign_type);
-        return "https://play.gamestore.example/api/v1/order/check/?" + q1 + q2 + q3 + q4 + q5 + q6 + q7;
+        return new Query("order/check/")
+                .add("app", app_id)
+                .add("token", token)
+                .add("order", order)
+                .add("version", String.valueOf(version))
+                .add("serial", serial)
+                .add("sign", sign)
+                .add("sign_type", sign_type)
+                .build();
     }
 
     /**
@@ -93,6 +90,78 @@
         pairs.add(new BasicNameValuePair("sign", sign));
         pairs.add(new BasicNameValuePair("sign_type", sign_type));
         pairs.add(new BasicNameValuePair("app", app_id));
+        return toFormEntity(pairs);
+    }
+
+    /**
+     * product must be non-null, because contains is called on it before any encoding.
+     */
+    protected static String getProductListApi(String app_id, String product, String token,
+                                          String serial, int version, String sign, String sign_type){
+        Debug.d(TAG, " getProductListApi()");
+        return new Query("product/query/")
+                .add("app", app_id)
+                .addList("product", product)
+                .add("token", token)
+                .add("serial", serial)
+                .add("version", String.valueOf(version))
+                .add("sign", sign)
+                .add("sign_type", sign_type)
+                .build();
+    }
+
+    /**
+     * Receipt query URL, with the same encoding rules and non-null requirement as
+     * getProductQueryApi.
+     */
+    protected static String getReceipteListApi(String app_id, String token,
+                                               String serial, String sign, String sign_type, String version){
+        Debug.d(TAG, " getReceipteListApi()");
+        return new Query("receipt/query/")
+                .add("app", app_id)
+                .add("token", token)
+                .add("serial", serial)
+                .add("version", String.valueOf(version))
+                .add("sign", sign)
+                .add("sign_type", sign_type)
+                .build();
+
+    }
+
+    /**
+     * Card payment status URL, keyed by the card order number.
+     */
+    protected static String getYeepayChargedCardPayStatusApi(String app_id, String order_num, String signature, String signType){
+        Debug.d(TAG, " getYeepayChargedCardStatusApi()");
+        return new Query("yeepay/card/query/")
+                .add("app", app_id)
+                .add("card_order", order_num)
+                .add("sign", signature)
+                .add("sign_type", signType)
+                .build();
+    }
+
+    /**
+     * Gamer info URL; its values are encoded the same way as in the other query builders.
+     */
+    protected static String getUserInfoApi(String app_id, String token, String serial, String version, String sign, String sign_type){
+        Debug.d(TAG, " getUserInfoApi()");
+        return new Query("gamer/query/")
+                .add("app", app_id)
+                .add("token", token)
+                .add("serial", serial)
+                .add("version", String.valueOf(version))
+                .add("sign", sign)
+                .add("sign_type", sign_type)
+                .build();
+
+    }
+
+    /**
+     * Wraps form pairs in a request body. Stays null if the entity cannot be built because of an
+     * unsupported encoding, so callers must check for null before sending.
+     */
+    private static HttpEntity toFormEntity(List<NameValuePair> pairs){
         HttpEntity requestEntity = null;
         try {
             requestEntity = new UrlEncodedFormEntity(pairs);
@@ -103,78 +172,55 @@
     }
 
     /**
-     * product must be non-null, because contains is called on it before any encoding.
-     */
-    protected static String getProductListApi(String app_id, String product, String token,
-                                          String serial, int version, String sign, String sign_type){
-        Debug.d(TAG, " getProductListApi()");
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://play.gamestore.example");
-        sb.append("/api/v1/product/query/?");
-        sb.append("app=" + URLEncoder.encode(app_id));
-        // Commas in a product list stay literal: each id is encoded alone and joined with a raw
-        // comma, so a,b c becomes product=a,b+c rather than a%2Cb+c. split drops trailing empty
-        // items, so a,b, sends only a and b.
-        if(product.contains(",")){
-            String[] pary = product.split(",");
-            for (int i = 0; i < pary.length; i++){
+     * Builds one GET URL below API_BASE. Names are written as given, values pass through
+     * URLEncoder, and pairs are joined with & in the order they are added.
+     */
+    private static final class Query{
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        Query(String path){
+            sb = new StringBuilder(API_BASE);
+            sb.append(path);
+            sb.append("?");
+        }
+
+        Query add(String name, String value){
+            startPair(name);
+            sb.append(URLEncoder.encode(value));
+            return this;
+        }
+
+        /**
+         * Commas in a list stay literal: each item is encoded alone and joined with a raw comma,
+         * so a,b c becomes product=a,b+c rather than a%2Cb+c. split drops trailing empty items,
+         * so a,b, sends only a and b, and a value made only of commas writes no pair at all.
+         */
+        Query addList(String name, String value){
+            if(!value.contains(","))
+                return add(name, value);
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++){
                 if(i == 0)
-                    sb.append("&product=" + URLEncoder.encode(pary[i]));
+                    startPair(name);
                 else
-                    sb.append("," + URLEncoder.encode(pary[i]));
+                    sb.append(",");
+                sb.append(URLEncoder.encode(items[i]));
             }
-        }else
-            sb.append("&product=" + URLEncoder.encode(product));
-        sb.append("&token=" + URLEncoder.encode(token));
-        sb.append("&serial=" + URLEncoder.encode(serial));
-        sb.append("&version=" + URLEncoder.encode(String.valueOf(version)));
-        sb.append("&sign=" + URLEncoder.encode(sign));
-        sb.append("&sign_type=" + URLEncoder.encode(sign_type));
-        return sb.toString();
-    }
-
-    /**
-     * Receipt query URL, with the same encoding rules and non-null requirement as
-     * getProductQueryApi.
-     */
-    protected static String getReceipteListApi(String app_id, String token,
-                                               String serial, String sign, String sign_type, String version){
-        Debug.d(TAG, " getReceipteListApi()");
-        String q1 = "app=" + URLEncoder.encode(app_id);
-        String q2 = "&token=" + URLEncoder.encode(token);
-        String q3 = "&serial=" + URLEncoder.encode(serial);
-        String q4 = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String q5 = "&sign=" + URLEncoder.encode(sign);
-        String q6 = "&sign_type=" + URLEncoder.encode(sign_type);
-        return "https://play.gamestore.example/api/v1/receipt/query/?" + q1 + q2 + q3 + q4 + q5 + q6;
-
-    }
-
-    /**
-     * Card payment status URL, keyed by the card order number.
-     */
-    protected static String getYeepayChargedCardPayStatusApi(String app_id, String order_num, String signature, String signType){
-        Debug.d(TAG, " getYeepayChargedCardStatusApi()");
-        String q1 = "app=" + URLEncoder.encode(app_id);
-        String q2 = "&card_order=" + URLEncoder.encode(order_num);
-        String q3 = "&sign=" + URLEncoder.encode(signature);
-        String q4 = "&sign_type=" + URLEncoder.encode(signType);
-        return "https://play.gamestore.example/api/v1/yeepay/card/query/?" + q1 + q2 + q3 + q4;
-    }
-
-    /**
-     * Gamer info URL; its values are encoded the same way as in the other query builders.
-     */
-    protected static String getUserInfoApi(String app_id, String token, String serial, String version, String sign, String sign_type){
-        Debug.d(TAG, " getUserInfoApi()");
-        String q1 = "app=" + URLEncoder.encode(app_id);
-        String q2 = "&token=" + URLEncoder.encode(token);
-        String q3 = "&serial=" + URLEncoder.encode(serial);
-        String q4 = "&version=" + URLEncoder.encode(String.valueOf(version));
-        String q5 = "&sign=" + URLEncoder.encode(sign);
-        String q6 = "&sign_type=" + URLEncoder.encode(sign_type);
-        return "https://play.gamestore.example/api/v1/gamer/query/?" + q1 + q2 + q3 + q4 + q5 + q6;
-
+            return this;
+        }
+
+        private void startPair(String name){
+            if(!first)
+                sb.append("&");
+            first = false;
+            sb.append(name);
+            sb.append("=");
+        }
+
+        String build(){
+            return sb.toString();
+        }
     }
 
 }
